The tests only follow a refused notification until it is given up after three tries. Nothing checks a notification that is refused at first and then accepted, or one whose central disconnects, or whose server stops, while it waits to be retried. Pin down frame order, the watchdog and cancellation for these cases, because a short refusal must not lose, reorder or leak frames.

The refusal test plays `refuse 3`, so A's AQID never gets through. It sees one `refused` line after 19 ms, then three in all, followed by `notified $B AQID`. That pins the limit on tries, but it says nothing about a try that succeeds after a refusal. A module that sent the retried frame without marking the slot as taken, or without arming the watchdog, could still satisfy it. The stop test has a similar limit: its comment speaks of the old watchdog, and no retry is pending when the server stops.

I want scripts in which the refusal ends before the limit. With `refuse 2` and two frames queued, AQID and BAUG, I expect two `refused $A AQID` lines and then `notified $A AQID`, with nothing for B until A acks. The acks then release AQID to B, BAUG to A and BAUG to B, in that order. With `refuse 3`, by contrast, the present script gives three refusals and then goes straight to B. Queueing BAUG matters, because a retry that put AQID back behind it would otherwise go unnoticed.

The watchdog needs its own case with `refuse 1` and no ack. After 399 ms only the refusal and A's accepted AQID should be recorded. After another 200 ms B should have AQID too. I leave the exact moment open on purpose: the retry delay adds to the 400 ms, and its precise value still has to be checked in the module. The present script only shows that no second try has happened at 19 ms and that all three are over by 119 ms. That is why I wait 120 ms wherever a retry has to have run.

For cancellation, I let A disconnect straight after its refusal. The expected lines are `refused $A AQID` and `notified $B AQID`, with no second try for A. Next B's BAUG is refused, the server stops and starts again, and B subscribes once more. After 120 ms BAUG must not have appeared on the new server. A last frame, BwgJ, must then go out at once, which shows that the quiet came from a cancelled retry and not from a blocked slot or a missing subscription.

I could instead lower the count in the existing refusal test, but that would lose the check that a fourth try never happens, so separate tests are better. They need only script words and recorded prefixes that the tests already use, so the host and the recorder can stay as they are. I expect the module probably behaves this way already. If one of these cases fails, the fault is likely in its retry handling, and the expectation should not be loosened to hide it.

@@ -97,6 +97,25 @@
   }
 
   @Test
+  fun refusedNotifyAcceptedOnARetryKeepsItsTurn() {
+    run(*twoSubscribers, "refuse 2", "notifyTx AQID", "notifyTx BAUG", "wait 120")
+    // The third try is accepted and takes the slot, so B and BAUG still wait for A's ack.
+    val accepted = List(2) { "refused $A AQID" } + "notified $A AQID"
+    assertEquals(accepted, notifications())
+    run("ack $A", "ack $B", "ack $A")
+    assertEquals(accepted + listOf("notified $B AQID", "notified $A BAUG", "notified $B BAUG"), notifications())
+  }
+
+  @Test
+  fun watchdogCoversAFrameAcceptedOnARetry() {
+    run(*twoSubscribers, "refuse 1", "notifyTx AQID", "wait 399")
+    assertEquals(listOf("refused $A AQID", "notified $A AQID"), notifications())
+    // The retry delay adds to the 400 ms, so this wait leaves room for both.
+    run("wait 200")
+    assertEquals(listOf("refused $A AQID", "notified $A AQID", "notified $B AQID"), notifications())
+  }
+
+  @Test
   fun disconnectDropsTheCentralsFramesSlotAndMtu() {
     run(*twoSubscribers, "mtu $A 64", "mtu $B 185", "notifyTx AQID", "notifyTx BAUG", "disconnect $A")
     assertEquals(listOf("notified $A AQID", "notified $B AQID"), notifications())
@@ -154,6 +173,17 @@
   }
 
   @Test
+  fun disconnectAndStopCancelAPendingRetry() {
+    run(*twoSubscribers, "refuse 1", "notifyTx AQID", "disconnect $A", "wait 120")
+    // A leaves between its refusal and its retry, so AQID goes only to B.
+    val afterDisconnect = listOf("refused $A AQID", "notified $B AQID")
+    assertEquals(afterDisconnect, notifications())
+    run("ack $B", "refuse 1", "notifyTx BAUG", "stop", START, "connect $B", "subscribe $B", "wait 120", "notifyTx BwgJ")
+    // The new server never sees BAUG, and its slot is free for BwgJ.
+    assertEquals(afterDisconnect + listOf("refused $B BAUG", "notified $B BwgJ"), notifications())
+  }
+
+  @Test
   fun reportsItsErrors() {
     run("notifyTx AQID", "bluetooth off", START, "bluetooth on")
     Recorder.advertiseFailure = AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
